Only the school list can be narrowed with a search condition. The notification and care lists always come back whole, so a caller who wants paging or filtering has nothing to pass. The school call also fails outright when no condition is given, instead of just asking without one.

All three list requests should accept an optional search condition. A missing condition should simply mean "no condition". The user id must still win over any id the condition carries. Existing calls to the notification and care lists must send exactly what they send today.

Three calls in this handler fetch lists: acMyschool, getNotifies and getMyCares. Only acMyschool takes a SearchCondition. It builds its parameter map from searchCondition.toMap() and then puts "uid" on top. The other two start from an empty HashMap and send nothing but "uid". As the handler stands, a screen showing notifications or cares cannot ask for a page or a filter. The school screen can, through the same type the handler already imports.

acMyschool also has a sharp edge. Its own comment says searchCondition must not be null, because the first thing it does is call toMap() on it. A caller that wants every school and has no condition object must build an empty one just to avoid a NullPointerException. There is no deeper reason for that: "no condition" can just mean "no extra parameters".

I want one rule for all three. An optional SearchCondition supplies the starting map. When it is null the map starts empty. In every case "uid" is put last. That order is what acMyschool already does, and its comment states the intent: "uid" replaces any "uid" entry toMap produced. Keeping the order means a condition can never make a request act for another user. For getMyCares this matters more than elsewhere, because its uid comes from getUid() and not from the caller.

The null-or-toMap choice is needed in three places, so I put it in one private static helper at the end of the class. It returns a fresh HashMap for null and searchCondition.toMap() otherwise. Making it private keeps the public surface to the list calls themselves. For the non-null case I rely on toMap returning a mutable map that the caller may write into. acMyschool already calls put on that result, so this is probably true. I do not copy the map, because acMyschool has never done so either.

For getNotifies and getMyCares, I keep the existing signatures and add overloads that also take the condition. The old methods become one-line delegations that pass null. I prefer this to changing the existing parameter lists. Callers today include the service that polls getNotifies with the user's id, the cares screen calling getMyCares(cb), and tests that invoke getMyCares through a lambda. All of these must keep compiling and keep sending the same request. Because the new overloads differ in arity from the old ones, a bare null in the delegating call is unambiguous. getMyCares(null, callBack) has only one two-argument candidate, and getNotifies(uid, null, callBack) has only one three-argument candidate.

For acMyschool I do not add anything; I change its body to use the helper. Its signature stays as it is, so any current caller passing a real condition gets exactly the map it got before. The only behavioural difference is that null now works instead of throwing. The task asks for that, and I update the method's comment and its Javadoc, because the old "must not be null" wording would otherwise be false.

An example with the current lines: getNotifies(5L, cb) builds a map holding only uid 5 and sends it as a GET to /user/getNotifies, reading the reply as List<DeskNotificationInfo>. With the new lines the same call goes through getNotifies(5L, null, cb). The helper returns an empty HashMap, uid 5 is put, and the same GET goes out with the same single parameter and the same TypeToken. Nothing observable changes for that caller.

A second example: suppose some SearchCondition's toMap yields a paging entry (the exact keys depend on SearchCondition) together with a stray "uid" of 9. Today only acMyschool could send it, and there uid 9 would be replaced by the int argument. With the new lines, getNotifies(5L, cond, cb) sends the paging entry and uid 5. getMyCares(cond, cb) sends the paging entry and whatever getUid() returns. acMyschool(null, 3, cb), which today throws before any request is made, now sends just uid 3.

Some comments need care. The one in getNotifies noting that it takes uid as long while acMyschool takes int stays true, and I extend it to mention the ordering. The editPwd comment saying acMyschool and getNotifies take uid as an argument, while the care calls use getUid(), also stays true. Both getNotifies methods take uid, and both getMyCares methods use getUid(). The class-level Javadoc describes each helper as building a parameter map. I add a sentence there saying that the list calls may start that map from an optional SearchCondition, so the class description matches the new behaviour.

Some things stay the same. No endpoint, HTTP method, parameter key or reply type changes. acMyschool keeps int uid and getNotifies keeps long uid. I am not folding those together, since callers pass what they have and widening would be a separate matter. Whether the notification and care endpoints honour paging parameters is up to the server. The client now simply stops withholding them, just as it already sends them for schools.

A test should pin down three things. First, getNotifies(uid, cb) and getNotifies(uid, null, cb) produce identical parameter maps, and likewise for getMyCares. Second, a condition whose toMap contains "uid" never overrides the caller's uid in getNotifies or the getUid() value in getMyCares. Third, acMyschool with a null condition sends a request carrying only "uid" instead of throwing. The existing tests that call getMyCares with only a callback should still pass unchanged after createCare adds an entry.

@@ -17,7 +17,8 @@
 /**
  * Static request helpers for user endpoints. Each builds a parameter map, wraps it with
  * getComParams and getHeader from BaseHandler, and sends it through HttpUtils. The callback is
- * passed with the class or type that the reply is read as.
+ * passed with the class or type that the reply is read as. The list calls may also take an
+ * optional SearchCondition whose fields start the map; "uid" is always put after them.
  */
 public class UserHandler extends  BaseHandler {
 
@@ -113,16 +114,16 @@
     }
 
     /**获取我的学校列表
-     * @param searchCondition  查询条件
+     * @param searchCondition  查询条件，为null时不带查询条件
      * @param uid 用户id
      * @param callBack 回调方法
      *  @return void
      */
     public static void acMyschool(SearchCondition searchCondition,int uid,RequestCallBack<ResultData> callBack){
 
-        // The map starts from searchCondition.toMap(), so searchCondition must not be null.
+        // The map starts from searchCondition.toMap(), or empty when searchCondition is null.
         // Putting "uid" afterwards replaces any "uid" entry that toMap produced.
-        Map<String, Object> params = searchCondition.toMap();
+        Map<String, Object> params = toConditionParams(searchCondition);
 
         params.put("uid",uid);
         // The anonymous TypeToken subclass keeps the generic List<DeskMyschoolsInfo> type at
@@ -166,9 +167,20 @@
      *  @return void
      */
     public static void getNotifies(long uid,RequestCallBack<ResultData> callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // getNotifies takes uid as long while acMyschool takes int.
+        getNotifies(uid, null, callBack);
+    }
+
+    /**按条件获取通知
+     * @param uid  用户id
+     * @param searchCondition  查询条件，为null时不带查询条件
+     * @param callBack 回调方法
+     *  @return void
+     */
+    public static void getNotifies(long uid, SearchCondition searchCondition, RequestCallBack<ResultData> callBack) {
+        Map<String, Object> params = toConditionParams(searchCondition);
+
+        // getNotifies takes uid as long while acMyschool takes int. As in acMyschool, "uid" is put
+        // after the condition fields so it replaces any "uid" entry they carry.
         params.put("uid", uid);
         HttpUtils.send(HttpUtils.HttpMethod.GET, getRemoteUrl("/user/getNotifies"), getComParams(params), getHeader(), toResponseInfo(callBack, new TypeToken<List<DeskNotificationInfo>>() {}.getType()));
     }
@@ -178,7 +190,18 @@
      *  @return void
      */
     public static void getMyCares(RequestCallBack<ResultData> callBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        getMyCares(null, callBack);
+    }
+
+    /**按条件获取我的关注
+     * @param searchCondition  查询条件，为null时不带查询条件
+     * @param callBack 回调方法
+     *  @return void
+     */
+    public static void getMyCares(SearchCondition searchCondition, RequestCallBack<ResultData> callBack) {
+        Map<String, Object> params = toConditionParams(searchCondition);
+        // The uid still comes from getUid() and is put last, so a "uid" entry from the condition
+        // is replaced.
         params.put("uid", getUid());
         HttpUtils.send(HttpUtils.HttpMethod.GET, getRemoteUrl("/user/getMyCares"), getComParams(params), getHeader(), toResponseInfo(callBack, new TypeToken<List<DeskCarersInfo>>() {}.getType()));
     }
@@ -249,4 +272,16 @@
         HttpUtils.send(HttpUtils.HttpMethod.POST, getRemoteUrl("/user/clearCareCount"), getComParams(params), getHeader(), toResponseInfo(callBack, String.class));
 
     }
+
+    /**把查询条件转成请求参数
+     * @param searchCondition  查询条件，可为null
+     *  @return 参数表，查询条件为null时返回新的空表
+     */
+    private static Map<String, Object> toConditionParams(SearchCondition searchCondition) {
+        // A null condition means no filter, so the request starts from an empty map.
+        if (searchCondition == null) {
+            return new HashMap<String, Object>();
+        }
+        return searchCondition.toMap();
+    }
 }
